When the stream link comes back fine but nothing on the device can open it, the screen fails silently. This is common with rtsp links on phones without a player app. The spinner keeps turning, an interstitial ad may still pop up, and the user gets no explanation and no way to reach the link.

In that case the screen should say that no installed app can play the stream. It should let the user copy the link to paste into a player of their choice, or simply close. No ad should be shown when no viewer was opened.

Today, when `androidLink` passes the `(?i)(https?|rtsp)://.+` check, `onPostExecute` builds an `ACTION_VIEW` intent with the parsed URI. It calls `loadAd()` first and then `startActivity(intent)`. Both sit inside one try block whose catch only prints the stack trace. If no installed activity handles the URI, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, and nothing the user can see happens.

The consequences follow from the surrounding code. The progress bar was made visible in `onPreExecute` and nothing hides it, so the spinner keeps running. `loadAd()` has already started an interstitial load whose `onAdLoaded` calls `ad.show()`, so an ad can still appear over a screen that did nothing. When the ad is dismissed, this activity resumes with `justCreated` already false, so `onResume` finishes it. The user sees a spinner, an ad, and then the screen closes with no hint of why. If the ad never loads, the spinner just stays.

Take `androidLink` = "rtsp://stream.test/live" on a device with no RTSP-capable app. It matches the pattern, so at present the ad loads, `startActivity` throws, and the exception is swallowed. With "https://stream.test/live" and a browser installed, `startActivity` succeeds and the current flow is fine. That path must stay as it is apart from the ordering detail below.

What I want is a third outcome beside "opened" and "connection error": the link was fetched but cannot be opened here. The connection-error dialog is the wrong fit. Its message says the connection failed, and its retry would fetch the same link that nothing can open again. So I add a separate dialog, `noPlayerDialog`, modelled on `noInternetDialog`: not cancelable, Arabic texts, and a "إنهاء" button that finishes the activity. Its positive button copies the link to the clipboard, confirms with a short toast, and finishes. Copying is the one useful action left, because the user can paste the link into whatever player they install or already use through another route.

For detection, I considered checking `intent.resolveActivity(getPackageManager())` before launching. That would keep the launch code flat. On newer Android versions, though, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. I won't rely on that from this file. Catching `ActivityNotFoundException` around `startActivity` itself is what the platform guarantees. It is also exactly the failure the current code swallows, so it changes nothing for devices where the launch works.

The ad load moves after a successful `startActivity`. When the launch fails, the handler shows the dialog and returns before `loadAd()` runs, so no interstitial competes with the dialog. When the launch succeeds, `loadAd()` runs right after it. The existing comment about `onAdLoaded` firing after the viewer is launched becomes more accurate, not less, so I keep it just below the launch. `startActivity` only queues the launch, so the ad timing on the success path is effectively unchanged.

The dialog method hides `progressBar` itself, wrapped in the same try/catch style `onPreExecute` uses. A missing view then cannot stop the dialog from showing. The link is passed in as a final parameter so the click listener captures it directly instead of rereading the field. A dialog does not pause the activity, so `onResume` will not fire and finish the screen behind it. The only way out is one of the two buttons, which matches how the error dialog behaves. The clipboard access uses `ClipboardManager` and `ClipData.newPlainText` from the platform. That needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The file header comment describes `onPostExecute` as either opening the link with an ad or showing the toast and retry dialog. That becomes incomplete, so I extend it to mention the copy offer when no installed app can open the link. Nothing else in the file's public shape changes. The class, its fields and `noInternetDialog` keep their names. `Main_Fragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The fetch, the XML parsing and the URL pattern are untouched.

For tests, there is a Robolectric case for this activity. A new case should make the launch fail. Robolectric's instrumentation shadow can be told to check activities, so an unresolvable intent throws. With that enabled and `androidLink` set to an rtsp value, the case should assert that the latest alert dialog shows the no-player message and that no ad was requested. It should also check that clicking the positive button puts the link on the clipboard as plain text and finishes the activity. A second case should confirm that with a resolvable https link the next started activity is the `ACTION_VIEW` intent and no dialog appears.

@@ -1,14 +1,19 @@
 /*
  * Fetches a streaming link on first display and hands it to whatever app handles that URI.
  * GetStreamingLinks downloads an XML document in the background and parses it with Links_Handler
- * into androidLink. onPostExecute then either opens the link and starts an interstitial ad, or
- * shows a toast and a retry dialog. The justCreated flag makes only the first onResume start the
+ * into androidLink. onPostExecute then either opens the link and starts an interstitial ad,
+ * offers to copy the link when no installed app can open it, or shows a toast and a retry
+ * dialog. The justCreated flag makes only the first onResume start the
  * fetch. Any later resume, such as returning from the player, finishes the activity.
  */
 package com.belvarex.future;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,10 +161,17 @@
 				if (androidLink != null && androidLink.matches("(?i)(https?|rtsp)://.+")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(androidLink));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles this link; no ad is loaded because
+						// no viewer was launched.
+						noPlayerDialog(androidLink);
+						return;
+					}
 					// The ad loads asynchronously and is shown from onAdLoaded, which fires after
 					// the viewer has been launched.
 					loadAd();
-					startActivity(intent);
 				} else {
 					Toast.makeText(
 							activity,
@@ -221,4 +233,44 @@
 						}).setCancelable(false).show();
 
 	}
+
+	/**
+	 * Shown when the link was fetched but no installed app can open it. The link can be copied
+	 * so the user can paste it into a player by hand.
+	 */
+	private void noPlayerDialog(final String link) {
+
+		try {
+			progressBar.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("لا يوجد تطبيق على الجهاز يمكنه تشغيل البث")
+				.setNegativeButton("إنهاء",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								activity.finish();
+							}
+						})
+				.setPositiveButton("نسخ الرابط",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										"link", link));
+								Toast.makeText(activity, "تم نسخ الرابط",
+										Toast.LENGTH_SHORT).show();
+								activity.finish();
+							}
+						}).setCancelable(false).show();
+
+	}
 }
